Long-pressing an image in either WebView type can only be detected today; the image's address is not exposed and cannot be passed to the QR decoder. Each screen that offers "recognize QR code" has to read the hit-test result again, pull out the image address itself and then call the decoder, once for the system WebView and once for the X5 WebView. The helpers should also give back the address of the long-pressed image and be able to start decoding it directly. Callers need to be told when there is no image address to decode.

The class has two jobs that sit next to each other without meeting. `analyzeRqCodeNetUrl` takes an image address and decodes a QR code from it off the main thread. It reads base64 when the string starts with "data:image" and otherwise goes through `getBitmap`. The two `isClickImg` overloads take a system `WebView` or a `com.tencent.smtt.sdk.WebView` and answer one question: is the current hit-test result an image, an image anchor or a source image anchor? Neither overload hands back the one piece of information a long-press flow needs next, which is the address of that image.

The program already uses both halves. The X5 fragment calls `isClickImg(mWebView)`, the news module's `DecodeQrUtil` wraps `isClickImg(webView)`, and `CodeAnalyzeDialog` calls `analyzeRqCodeNetUrl(webImagePath, ...)` with an address it got from somewhere else. So the address is probably pulled out of `getHitTestResult().getExtra()` in caller code, outside this class. That means each caller repeats the hit test after `isClickImg` has already done it, and has to know that the extra is the image address for the three image types this class accepts. It has to do this separately for the two `HitTestResult` classes.

What I want is for this class to finish the work it starts. For each WebView type I add a method that returns the address of the long-pressed image, or null when the hit is not one of the accepted image types or carries no address. I also add a method that takes a WebView and an `AnalyzeCallback` and starts the decode on that address in one call. The second method returns a boolean, because the caller has to know whether anything will happen at all.

The return value matters because of how `analyzeRqCodeNetUrl` treats empty input. Its Javadoc says an empty `netUrl` returns before either callback method is called, so the caller hears nothing. If the new entry point just passed a null or empty extra through, a dialog waiting on the callback would wait forever. Returning false for "no image address" and true for "decode started" means that when it returns true, exactly one callback method follows on the main thread, as the interface comment promises. When it returns false, no callback method is called, and the caller knows this immediately. I update the `AnalyzeCallback` comment to say this, so the contract stays written in one place.

I looked at another design and rejected it: calling `onAnalyzeFailed` when there is no image. That would mix "there was no image here" with "there was an image but it held no readable code". `CodeAnalyzeDialog` uses the failure callback to decide whether to offer its recognize row. A long press on text should not even reach a dialog, so a failure callback is the wrong signal for it. A boolean keeps the two cases apart and leaves the existing callback meanings unchanged.

I also chose not to return the RxJava `Disposable` or rework the pipeline. `analyzeRqCodeNetUrl` stays exactly as it is, with the same scheduler choice, the same data-URI branch and the same failure handling. The new entry points only call it. That keeps every existing caller's behaviour the same, and the "data:image" handling applies to long-pressed inline images for free. The address from `getExtra()` will probably be a data URI for some inline images, and the existing prefix check already sends those to `getBase64Bitmap`.

Inside the address getter I reuse `isClickImg` for the type check rather than copying the three-way comparison a third and fourth time. That way the set of accepted types stays defined in one place per WebView class. After the check I fetch the hit-test result again and guard it against null. Then I turn an empty extra into null with `TextUtils.isEmpty`, which the file already imports. So callers see one "nothing" value, not two. The X5 variant mirrors the system one line for line, using the SDK's own `WebView.HitTestResult` through the fully qualified name, the same way the existing X5 overload does. No new imports are needed.

Some edge cases. A null WebView makes `isClickImg` return false, so the getter returns null and the decode entry point returns false. A hit on a link or plain text has a type outside the three image constants, so the result is the same. A source image anchor is accepted. For that type the extra is probably the image's src rather than the link's href, which is the address we want. I plan to check this on both engines, especially X5. An image hit whose extra is empty, as can happen with some lazy-loaded or script-drawn content, now returns null and false instead of handing an empty string to the decoder.

Here are three concrete cases. The first is a long press on an img whose src is "https://example.org/qr.png". Today `isClickImg` returns true and nothing else comes from this class. With the new methods, the getter returns "https://example.org/qr.png". The decode entry point returns true and runs the `getBitmap` path on the io scheduler. Then either `onAnalyzeSuccess` with the decoded text or `onAnalyzeFailed` arrives on the main thread. The second is a long press on an inline image whose extra is "data:image/png;base64,....". The getter returns that string unchanged, and the decode goes down the base64 branch because the string starts with "data:image".

The third case is a long press on a paragraph, where the hit type is not one of the image constants. Today `isClickImg` returns false. With the new methods, the getter returns null and the decode entry point returns false without touching the callback. A caller that went straight to `analyzeRqCodeNetUrl` with a null path would also get silence, but without knowing it. The boolean turns that silence into an answer.

The file header describes the class as detecting image hits, so I extend it to mention reading the image address and handing it to the decoder. The existing `analyzeRqCodeNetUrl` comments stay accurate because that method is unchanged. Callers' lines still compile and behave the same: both `isClickImg` overloads and `analyzeRqCodeNetUrl` keep their signatures and bodies. The fragment and the news-module helper can move to the new calls later, but they do not have to.

Tests should pin down several things. A null WebView and a non-image hit type both give null from the getter and false from the decode entry point, with no callback call. Each of the three image types with a non-empty extra gives back that extra unchanged. An empty extra gives null. A true return leads to exactly one callback call on the main thread, and a data-URI extra reaches the base64 path. For the X5 overload it is enough to mock the SDK's `HitTestResult` with the same cases, since the logic matches the system version.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a web image, given as an http-style URL or an inline data URI, on a
  * background thread and reports the result on the main thread. It also has helpers that tell
- * whether a long press hit an image in either of two WebView types. CodeAnalyzeDialog uses the
- * decoder to decide whether to offer its recognize row.
+ * whether a long press hit an image in either of two WebView types, read that image's address
+ * and hand it straight to the decoder. CodeAnalyzeDialog uses the decoder to decide whether to
+ * offer its recognize row.
  */
 package com.dravator.xinhuasdk.rqcode;
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Returns the address of the image under the last hit test, which may be an http-style URL or
+     * an inline data URI. Returns null when the hit is not an image or carries no address.
+     */
+    public static String getClickImgUrl(WebView webView) {
+        if (!isClickImg(webView)) {
+            return null;
+        }
+        WebView.HitTestResult result = webView.getHitTestResult();
+        String url = result == null ? null : result.getExtra();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Decodes a QR code from the image under the last hit test. Returns false without calling the
+     * callback when there is no image address; otherwise starts the decode and returns true.
+     */
+    public static boolean analyzeClickImg(WebView webView, AnalyzeCallback callback) {
+        String url = getClickImgUrl(webView);
+        if (url == null) {
+            return false;
+        }
+        analyzeRqCodeNetUrl(url, callback);
+        return true;
+    }
+
+    /**
      * Same check as the method above, for the imported SDK's WebView class and its own
      * HitTestResult constants.
      */
@@ -109,8 +136,33 @@
     }
 
     /**
+     * Same as getClickImgUrl above, for the imported SDK's WebView class.
+     */
+    public static String getClickImgUrl(com.tencent.smtt.sdk.WebView webView) {
+        if (!isClickImg(webView)) {
+            return null;
+        }
+        com.tencent.smtt.sdk.WebView.HitTestResult result = webView.getHitTestResult();
+        String url = result == null ? null : result.getExtra();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Same as analyzeClickImg above, for the imported SDK's WebView class.
+     */
+    public static boolean analyzeClickImg(com.tencent.smtt.sdk.WebView webView,
+                                          AnalyzeCallback callback) {
+        String url = getClickImgUrl(webView);
+        if (url == null) {
+            return false;
+        }
+        analyzeRqCodeNetUrl(url, callback);
+        return true;
+    }
+
+    /**
      * Exactly one of these methods is called per decode with a non-empty URL, always on the main
-     * thread.
+     * thread. When analyzeClickImg returns false, neither method is called.
      */
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(String result);
